Tapping start on the free-run screen begins a load even when one is already running, because the button only disappears at a later rebind. A tap during a running load should do nothing, so a quick double tap doesn't start the work twice.

The click callback checks one thing, that a view model is set, and then calls loadFreeRun. Hiding the start button while loading is the only protection against a second tap, and it comes late: a loading change sets a bit in dirtyFlags and requests a rebind, and the view changes only when executeBindings runs. Until then the button is still on screen and a tap still reaches the view model.

I want the decision made at the moment of the click, from the view model's own loading value. Checking the button's visibility instead would repeat the problem, since that is exactly the state that lags behind. Keeping a separate "already tapped" flag in the binding would mean deciding when to reset it, for instance after a failed load or a new view model, while the loading LiveData already carries that answer. I unbox it with safeUnbox, so a missing LiveData or a null value counts as not loading and the tap goes through.

Take a view model whose loading value is true while the button has not been hidden yet. Today a tap calls loadFreeRun again; with the check it does nothing. With loading false, or with no value yet, one tap calls loadFreeRun once both before and after. With no view model set, nothing happens in either case. A screen whose loading value stays true also ignores taps, which matches the intent that the button is hidden in that state.

One limit remains: the check only helps once the view model has published true. If loadFreeRun posts that value asynchronously, a second tap could still slip in before it arrives, so that still has to be checked in the view model. A test should call onItemClicked with loading at true, false and null, and expect zero, one and one calls to loadFreeRun. The comments that describe the click also need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds the free-run screen to a FreeRunViewModel. A loading LiveData drives the Lottie animation
  * and hides the start button while loading, and the view model's theme styles the logo and the
- * start button. A click on the start button calls loadFreeRun. Setters and LiveData callbacks set
+ * start button. A click on the start button calls loadFreeRun unless a load is already running.
+ * Setters and LiveData callbacks set
  * bits in dirtyFlags and request a rebind, and executeBindings updates only the views whose bits
  * are set: bit 1 means loading changed, bit 2 means a new view model and bit 4 means a full
  * refresh.
@@ -171,7 +172,9 @@
     }
 
     /**
-     * Ignores itemId and the view; it calls loadFreeRun only when a view model is set.
+     * Ignores itemId and the view; it calls loadFreeRun only when a view model is set and is not
+     * already loading. The loading value is read at the time of the click, because the start button
+     * stays on screen until the next binding pass hides it.
      */
     @Override
     public final void onItemClicked(int itemId, View view) {
@@ -182,7 +185,13 @@
         viewModelJavaLangObjectNull = viewModel != null;
 
         if (viewModelJavaLangObjectNull) {
-            viewModel.loadFreeRun();
+            LiveData<Boolean> loading = viewModel.getLoading();
+            // A missing LiveData or a null value counts as not loading, so the click goes through.
+            boolean viewModelLoading = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
+
+            if (!viewModelLoading) {
+                viewModel.loadFreeRun();
+            }
         }
     }
 
